The forced-update test only ever runs with the server's forced update turned on. Nothing checks that an operator can turn it off. If the app ignored that setting and looked only at the minimum version, users would be locked out of an app the server meant to leave open, and the test would still pass.

We want a case where the minimum version is above the app's own and the forced update is off: the home screen must go on undisturbed. Turning the forced update on with the same minimum version must then block the next launch. The existing checks stay.

The gate depends on two things the server sends: the appForceUpdate setting and the minimum version in appAndroidVersion. The present test sets appForceUpdate to true at the start and then varies only the version. So one of the two inputs is never exercised in its other position, and the header comment describes the outcome purely in terms of version numbers.

This matters because of what could go wrong unnoticed. Suppose the app compared versions and never read appForceUpdate. With the setting at true and the version at 1.0.0, nothing starts; with a higher version, the update screen starts. Both results are what the present test expects, so it cannot tell such an app from a correct one. With appForceUpdate at false and the version at 1.0.10, that app would open the update screen where the correct one opens nothing. That combination is the one I need.

A check that nothing was started is only worth something if the version check has already had its chance to run. The present test handles this by recording the URL of each request the Volley queue finishes and waiting until /app/info is among them before asserting null. The new case needs exactly the same guard, otherwise it could pass simply because the answer was still on its way. Copying the list, the listener and the wait into a second test would work, but then the subtle part lives in two places, and so would the sign-in and the message and URL settings.

So I move the common preparation into a method annotated with Before: signing in, the three update settings, and registering the listener. The answered list becomes a field, still synchronized for the reason its comment gives. JUnit creates a new instance of the class for each test, so each test gets its own empty list. A listener left over from an earlier test would at worst add to that earlier list, which nobody reads any more. Superclass Before methods run ahead of the subclass ones, so whatever AppTest prepares that way is in place when the sign-in happens.

The launch and the wait go together into launchChecked, which returns the home screen once its /app/info answer has arrived. It clears the recorded URLs before launching. Without that, a second call in the same test would find /app/info left over from the first and return at once, making the following null check meaningless. With the clearing, a list that already holds the /app/info URL is emptied, and the wait ends only when another such request finishes. An older request still in flight at that moment could in principle satisfy it; the present test has the same exposure at its first launch, so I accept that.

In the new test I set the version to 1.0.10 and appForceUpdate to false, launch through launchChecked, and assert that no ForceUpdateActivity was started. That alone has a weakness: it would also pass if 1.0.10 were for some reason not treated as higher than the app's version. I therefore switch appForceUpdate to true, leave the version alone, and launch again, this time waiting until ForceUpdateActivity is started. Between the two launches only the setting differs, so the setting must be what made the difference.

For the second launch I use plain launch and await on the started screen instead of launchChecked. The start itself is the event I want, and if it never comes the wait fails, so a separate assertion would add nothing. I use a fresh activity for it, because the question is whether a new launch is blocked, not whether the first screen changes its mind.

The existing test keeps its meaning. It still sets 1.0.0, the app's own version, launches the home screen, waits for the answer and asserts null, only now through launchChecked. The message, the download URL and the checks on the browser intent are untouched. The header comment does need a change, since it says a higher minimum version starts ForceUpdateActivity with no further condition; I add that the forced update must be switched on.

One thing remains to be checked: I am inferring from the setting's name, and from the comment saying these configs turn the forced update on, that false means the gate stays open. If the new case fails on its first assertion, the app is ignoring the setting, and the fix belongs in the app and not in a softer test.

@@ -2,8 +2,9 @@
  * Checks the forced-update gate. The test sets the server's app info configs, launches the home
  * screen, and watches Volley's request queue to learn when the /app/info answer has arrived. While
  * the minimum version equals the app's own, nothing is started. Once it is higher, the home screen
- * starts ForceUpdateActivity. That screen shows the server's message, ignores back, and opens the
- * download URL in a browser view intent.
+ * starts ForceUpdateActivity, but only if the server has the forced update switched on. That
+ * screen shows the server's message, ignores back, and opens the download URL in a browser view
+ * intent.
  */
 package com.sollavan.android.cobo.networking;
 
@@ -26,9 +27,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ForceUpdateTest extends AppTest {
+
+    // A synchronized list, because the await condition reads it while the queue's finish
+    // listener adds each finished request's URL.
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     /** The next screen of that type the activity started, skipping others; null if none. */
     private static Intent started(Activity from, Class<?> type) {
@@ -40,25 +46,34 @@
         return null;
     }
 
-    @Test
-    public void aScreenResumingBelowTheMinimumVersionIsBlockedByTheUpdate() throws Exception {
+    /** Every test starts signed in, with the forced update on and finished requests recorded. */
+    @Before
+    public void forceTheUpdate() throws Exception {
         signIn("ann@example.com", "Ann");
         // These configs turn the forced update on and give the message and download URL that the
         // update screen must show.
         server.configs.put("appForceUpdate", true);
         server.configs.put("appForceUpdateMsg", "Please update Cobo");
         server.configs.put("appAndroidUpdateUrl", "http://localhost/cobo.apk");
-        // A synchronized list, because the await condition reads it while the queue's finish
-        // listener adds each finished request's URL.
-        List<String> answered = Collections.synchronizedList(new ArrayList<>());
         VolleySingleton.getInstance(CoboApp.getInstance()).getRequestQueue()
                 .addRequestFinishedListener(request -> answered.add(request.getUrl()));
+    }
 
+    /** Launches the home screen and returns it once its /app/info answer has arrived. */
+    private HomeTabbedActivity launchChecked() throws Exception {
+        // An answer to an earlier launch must not end the wait for this one.
+        answered.clear();
+        HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
+        // Waiting for the /app/info answer ensures the version check has run, so a null from
+        // started() means nothing was started, not that it was still pending.
+        await(() -> answered.contains(CoboApp.SERVER_URL + "/app/info"));
+        return home;
+    }
+
+    @Test
+    public void aScreenResumingBelowTheMinimumVersionIsBlockedByTheUpdate() throws Exception {
         server.configs.put("appAndroidVersion", "1.0.0"); // the app's own version: it goes on
-        HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
-        // Waiting for the /app/info answer ensures the version check has run, so the null result
-        // below means nothing was started, not that it was still pending.
-        await(() -> answered.contains(CoboApp.SERVER_URL + "/app/info"));
+        HomeTabbedActivity home = launchChecked();
         assertNull(started(home, ForceUpdateActivity.class));
 
         // Raised above the app's own version, so the next launch must be blocked.
@@ -78,4 +93,19 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://localhost/cobo.apk", browse.getDataString());
     }
+
+    @Test
+    public void aScreenBelowTheMinimumVersionGoesOnWhileTheForcedUpdateIsOff() throws Exception {
+        // The version alone would block the app, so only the switch can let it go on.
+        server.configs.put("appAndroidVersion", "1.0.10");
+        server.configs.put("appForceUpdate", false);
+        HomeTabbedActivity home = launchChecked();
+        assertNull(started(home, ForceUpdateActivity.class));
+
+        // The same version with the switch on blocks the next launch, so the version was high
+        // enough all along.
+        server.configs.put("appForceUpdate", true);
+        HomeTabbedActivity later = launch(HomeTabbedActivity.class, null);
+        await(() -> started(later, ForceUpdateActivity.class) != null);
+    }
 }
